The audio chat detail screen loses track of its own playback. Opening the chat stops the player but leaves the playing flag and remaining seconds behind, so the next tap plays nothing. A different audio shown during playback leaves the old one active, and a tap while the player is still preparing requests playback again. Nothing stops the audio when the view model is cleared.

Every one of these should end the playback, with the flag and full length restored together. Refreshing the details of the audio being played should keep its remaining time on display.

The playback state is spread over three things that can disagree: the player, the playing flag and the displayed seconds. The toggle in startPlayback is the only place here that stops the player and also returns the flag and the seconds to idle. The other ways in which a playback can end handle only part of that, or none of it. So I want one definition of an active playback and one way to stop it.

The clearest case is openChat, whose own comment says that it only stops the player. Take an audio of 65900 ms, which is displayed as 65 seconds, and suppose that 40 seconds remain when the chat is opened. Today the flag stays true and the display stays at 40, unless the player reports something on stop. The toggle calls resetPlayback explicitly next to chatDetailRouter.stop(), which suggests that stop() alone does not bring the state back. The next tap then finds isPlaying true, resets and stops a silent player, and only the tap after that plays. With the new code, openChat leaves the flag false and the display at 65, so the next tap plays.

updateState has a similar gap. It replaces audioUrl and the total length without looking at a running playback. If the first audio has 40 seconds left and a state with another key and 12000 ms arrives, the display becomes 12 while the flag still says playing and the player is never told to stop. The next progress report of the first audio then overwrites the 12. Comparing the incoming key with audioUrl before the assignment lets me stop the old playback first. The display passes through 65 and settles on 12, with the flag false.

That comparison also handles a state without a key, if audioUrlKey can be null. Today such a state arriving during playback would make startPlayback return at its first line, so a tap could no longer stop the sound. Under the new condition a null key differs from the key being played, so the playback ends while it can still be reached.

The opposite case is a state that carries the same key, for example a refreshed profile name. Stopping there would be wrong, because the user is still listening to that audio. Today the display jumps to the full 65 and stays there until the next progress report. I therefore write the full length only when the flag is false. The total is still updated in every case, so a later reset uses the newest length. While the player is only preparing, the flag is still false, and showing the new full length is correct.

Preparation needs its own marker. The flag turns true only when the callback reports the start, so two quick taps both find it false and both call play. I set playbackRequested just before play and clear it in resetPlayback. The second tap then cancels the pending start, which is what a toggle should do. The marker has to be set before the call, because an error reported during play would otherwise clear it first and leave it wrongly true afterwards.

I considered setting playingState to true at the tap instead. That would need no second field, but the screen would claim to be playing before any sound, and that flow is exposed to observers. A private marker keeps the meaning of the public flag as it is. isPlaybackActive still includes playingState, so if a start report arrives late, after a cancel, the next tap can stop that playback.

resetPlayback clears the flag at once but restores the seconds in a coroutine launched on viewModelScope. An observer can therefore see the idle flag next to a remaining time. It also makes the reset unusable in onCleared, where that scope is probably already cancelled. AudioDurationEmitter emits totalAudioSeconds into durationState, and a MutableStateFlow accepts the same value without suspending, so I write it directly. The seconds go first and the flag second. The function keeps its name and signature, because PlaybackCallback calls it.

The order inside stopPlayback matters for the same reason. Today's toggle resets first and stops second. With a synchronous reset, a progress report made during stop() would put a remaining time back on display. Stopping first means that the reset has the last word. If the player reports completion from within stop(), resetPlayback simply runs twice, and the second run changes nothing.

onCleared stops the player because this view model owns it and nothing else could stop it afterwards. The call is unconditional, as it already is in openChat, so the player has to accept a stop while idle. That is probably true already, since the chat can be opened without anything playing.

Two points still have to be checked in the player. A report delivered after stop() returns would still reach this view model and could write seconds or clear the marker of a newer playback, because resetPlayback does not know which playback is reporting. Also, if play neither starts nor reports an error, the marker stays set, and the user needs one tap to cancel and another to retry. The comment beside the call says that the callback reports errors, so I accept this.

Tests should pin down the state after each ending. After openChat with 40 of 65 seconds left, the flag is false, the seconds are 65, and the next startPlayback calls play. A different key stops the player and shows the new length, while the same key during playback keeps the 40 and updates totalAudioSeconds. Two taps before the start report give one play and one stop. Clearing the view model stops the player.

@@ -5,6 +5,10 @@
  * write them. updateState must run before startPlayback, since it supplies the audio key.
  * updateState also saves the state under "uiState" so init can reapply it when the view model is
  * recreated.
+ *
+ * A playback is active from the moment it is requested until it completes, fails or is stopped.
+ * Opening the chat, showing a different audio and clearing the view model all stop it, and every
+ * ending returns the playing flag and the displayed seconds to idle together.
  */
 package o
 
@@ -40,6 +44,17 @@
      */
     private var audioUrl: String? = null
     /**
+     * True from just before the player is asked to play until resetPlayback. playingState turns
+     * true only once the callback reports the start, so it does not cover a player that is still
+     * preparing.
+     */
+    private var playbackRequested = false
+    /**
+     * Whether there is a playback to stop, either started or still preparing.
+     */
+    private val isPlaybackActive: Boolean
+        get() = playbackRequested || playingState.value
+    /**
      * Full length in whole seconds, used to restore durationState when playback starts or is
      * reset.
      */
@@ -52,11 +67,18 @@
     override fun updateState(state: AudioChatDetailWithProfileUiState) {
         // Saved before it is applied so the same key is restored by init next time.
         savedStateHandle["uiState"] = state
+        // The playback of another audio must not go on under the new details.
+        if (isPlaybackActive && state.audioUrlKey != audioUrl) {
+            stopPlayback()
+        }
         audioUrl = state.audioUrlKey
         // totalAudioTime is in milliseconds, and integer division truncates, e.g. 65900 becomes
         // 65.
         totalAudioSeconds = state.totalAudioTime / 1000L
-        durationState.update { state.totalAudioTime / 1000L }
+        // While the same audio is playing, the remaining time stays on display.
+        if (!playingState.value) {
+            durationState.update { totalAudioSeconds }
+        }
         // Missing profile fields become empty strings because the flows hold non-null values.
         profileImageUrl.update { state.profileImageUrl ?: "" }
         profileNameState.update { state.profileName ?: "" }
@@ -64,13 +86,12 @@
     override fun startPlayback() {
         val url = audioUrl ?: return
         viewModelScope.launch {
-            // Toggles playback: a running playback is stopped, otherwise it starts
-            if (isPlaying.value) {
-                // Returns the flag and the displayed duration to idle before the player is
-                // stopped.
-                resetPlayback()
-                chatDetailRouter.stop()
+            // Toggles playback: an active playback is stopped, otherwise it starts
+            if (isPlaybackActive) {
+                stopPlayback()
             } else {
+                // Set before play, so that an error reported during the call still clears it.
+                playbackRequested = true
                 val initCallback = PlaybackCallback(this@AudioChatDetailViewModel)
                 // The local file path and the key both come from the same audio key; the callback
                 // reports start, progress, completion and errors back into this view model.
@@ -79,18 +100,26 @@
         }
     }
     override fun openChat() {
-        // Only stops the player; the playing flag and duration are left as they are.
-        chatDetailRouter.stop()
+        // The audio does not play on behind the chat, and this screen is left idle.
+        stopPlayback()
     }
     /**
-     * Shared by the toggle, completion and error paths.
+     * Returns the state to idle without touching the player. Shared by stopPlayback and the
+     * completion and error paths.
      */
     fun resetPlayback() {
-        viewModelScope.launch {
-            // The duration is restored in a coroutine, while the flag is cleared at once.
-            AudioDurationEmitter(this@AudioChatDetailViewModel).emit()
-        }
+        playbackRequested = false
+        // The duration goes first, so the idle flag never appears next to a remaining time.
+        durationState.update { totalAudioSeconds }
         playingState.value = false
+    }
+    /**
+     * Stops the player and returns the state to idle. The player is stopped first, so that
+     * progress reported during the stop is overwritten by the reset.
+     */
+    private fun stopPlayback() {
+        chatDetailRouter.stop()
+        resetPlayback()
     }
     // Path of the locally stored file for the given audio key
     private fun localAudioPath(audioUrlKey: String?): String? {
@@ -101,4 +130,9 @@
         val uri = Uri.fromFile(AudioFileStore.fileFor(instance.appContext(), audioUrlKey))
         return uri.path
     }
+    override fun onCleared() {
+        // This view model owns the player, so nothing else could stop it afterwards.
+        stopPlayback()
+        super.onCleared()
+    }
 }
